Saving a teacher comment means passing eleven strings in one fixed order, among them three separate picture URLs. If two are swapped, the code still compiles and the comment is saved with its values in the wrong places. We want a way to put a comment together where each value is set by name, pictures are added one after another, and the whole is then sent through the existing save request. Values left out should go as null, and a fourth picture should be refused with a clear error. Existing callers and presenters must keep working unchanged.

The weak point is the saveusercomment request on the Presenter. It takes qId, userId, umcId, pId, pName, fromPosition, three picture URLs, content and type, and all eleven are String. The comment above it admits the problem by telling callers to keep the exact order. The compiler cannot help, because any permutation of eleven strings is just as valid to it. A slip would only show up later as a wrongly saved comment.

A concrete case shows it. Say a screen wants qId "12", userId "7", one picture "a.jpg", content "ok" and type "1". Today it has to write saveusercomment("12", "7", null, null, null, null, "a.jpg", null, null, "ok", "1"). Writing "1", "ok" at the end instead compiles just as well and hands the presenter "1" as content and "ok" as type. Dropping one null while adding another elsewhere moves the picture to another slot, again silently.

I want a small object that holds the same values under their own names and knows the order itself. I'll call it CommentDraft and nest it in the contract between Presenter and View, since the order it protects is defined there. The fields keep the exact parameter names, so nobody has to learn a mapping. Public fields are enough: there is nothing to validate on them, and eight setters would add bulk without adding safety. With the draft, the example sets qId, userId, content and type, calls addPicture("a.jpg"), and sendTo produces exactly the correct eleven-argument call above. Swapping content and type now takes a visibly wrong assignment.

The obvious alternative is to change saveusercomment to take the object, or to add a second abstract method beside it. Either breaks whatever implements Presenter, and the first also breaks every current caller. A default method on the interface would avoid the break, but it depends on the language level the Android build allows, which I would have to check. Putting the send step on the draft, with the presenter as its argument, needs neither. The presenter still receives the request it already handles, and TeacherAnswersActivity still gets its answer through its own saveusercomment(BaseBean) method.

Pictures deserve their own handling, because they are a sequence and not three unrelated values. The draft keeps them in a list and fills pic1Url, pic2Url and pic3Url in the order they are added. With two pictures, "a.jpg" and "b.jpg", the third slot goes out as null. A fourth has no parameter to go into, and dropping it quietly would lose something the user picked, so addPicture throws an IllegalStateException reading "A comment takes at most 3 pictures". The check comes before the add, so the first three stay intact.

Unset values need a decision too. I send null, because that is what an untouched field holds and it invents nothing on the caller's behalf. Whether the server treats a null like an empty text probably depends on how the presenter builds the request, and that has to be checked before a screen moves over. A screen that needs empty text can assign it to the field, or pass it to addPicture, and it travels as given. I state the null rule in the comment on the class so it isn't a surprise.

Apart from the class, the contract needs an import for ArrayList. The comment on saveusercomment stays true for direct calls, but it should point to the draft, and the header should mention it as well, since the contract no longer declares only the interface pair. The signature of saveusercomment is untouched, so direct calls keep compiling and pass the same arguments.

A test can use a recording Presenter and give every field a distinct value, then assert that all eleven arguments arrive in the declared positions; distinct values matter, as equal ones would hide a swap. Further cases should cover no pictures, giving three nulls, then one picture and three pictures, and a fourth that throws while the first three are still sent. Calling sendTo twice should give two identical requests, since sending does not clear the draft, which lets a screen retry after a failure.

@@ -3,7 +3,8 @@
  * and the View method with the same name receives the parsed result. The requests cover the OBS
  * domain and key, image upload, exercise and PPT questions, the PPT file path and the video play
  * token, saving a comment or a like, and three teacher comment lists fetched by user and row
- * number.
+ * number. CommentDraft gathers the values of one comment by name and sends them through the
+ * Presenter.
  */
 package com.example.bg.ui.teacher;
 
@@ -17,6 +18,7 @@
 import com.example.bg.model.base.ObsKeyBean;
 import com.example.bg.model.base.UploadImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -40,7 +42,8 @@
         void getPlayToken(String vid);
         /**
          * Every argument is positional and every one is a String, including the three picture URLs
-         * and type, so callers must keep this exact order.
+         * and type, so callers must keep this exact order. A CommentDraft takes the same values
+         * by name and keeps the order itself.
          */
         void saveusercomment(String qId, String userId, String umcId, String pId, String pName, String fromPosition, String pic1Url, String pic2Url, String pic3Url, String content, String type);
         void saveusergoodnum(String qId, String userId);
@@ -51,6 +54,43 @@
         void getteacherdjdcomment(String userId, String rowNum);
         void getteacheryjdcomment(String userId, String rowNum);
         void getteacherzwdcomment(String userId, String rowNum);
+    }
+
+    /**
+     * The values of one comment, named like the parameters of Presenter.saveusercomment. A value
+     * that is never set is sent as null.
+     */
+    class CommentDraft {
+        private static final int MAX_PICTURES = 3;
+
+        public String qId;
+        public String userId;
+        public String umcId;
+        public String pId;
+        public String pName;
+        public String fromPosition;
+        public String content;
+        public String type;
+        private final List<String> picUrls = new ArrayList<>();
+
+        /**
+         * Pictures fill pic1Url, pic2Url and pic3Url in the order they are added.
+         */
+        public void addPicture(String picUrl) {
+            if (picUrls.size() >= MAX_PICTURES) {
+                throw new IllegalStateException("A comment takes at most " + MAX_PICTURES + " pictures");
+            }
+            picUrls.add(picUrl);
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.saveusercomment(qId, userId, umcId, pId, pName, fromPosition,
+                    picUrlAt(0), picUrlAt(1), picUrlAt(2), content, type);
+        }
+
+        private String picUrlAt(int index) {
+            return index < picUrls.size() ? picUrls.get(index) : null;
+        }
     }
 
     interface View extends BaseContract.IView {
